Three tests in this class register ExternalItemHost as the COM server for the external item's class ID through a system property, and nothing ever removes it. The registration outlives the test. Any later test in the same JVM that creates that class ID silently gets the test host instead of whatever it expected, and the outcome depends on test order. Each test that needs the host should get it, and once that test finishes the property should be back to exactly what it was before: unset if it was unset, or its earlier value otherwise.

Today drivesAConnectedItemAndKeepsItsLastAnswers, theButtonShowsTheItemsWindowInItsDialog and failuresOfTheItemAreThrown each begin by calling System.setProperty with the key ComLib.SERVER_PROPERTY + CoCreatedExternalItem.classId and the value ExternalItemHost.class.getName(). That is how connect ends up with an ExternalItemHost behind bridge.comItem. The property is JVM-wide and none of the tests clears it. Whichever of the three runs first leaves the mapping in place for every test class that runs after it in the same JVM.

The problem is not a failure in this class itself, since all three tests want the same value. It is what happens afterwards. A test elsewhere that expects the real server, or expects creation of that class ID to fail, behaves differently depending on whether this class ran earlier. The fallback test here, answersFromTheFallbackUntilConnected, never calls connect, so the leak does not touch it. That is luck rather than design.

I want one helper that installs the host and one @AfterEach method that undoes it. The helper reads the current value with System.getProperty before overwriting it and records that it has done so. The after-each method does nothing if the helper was never called, which keeps the fallback test's environment unchanged. If the helper was called and the earlier value was null, the method calls System.clearProperty. Otherwise it sets the earlier value back. JUnit Jupiter creates a fresh instance for every test method by default, so instance fields are enough to carry the saved value from the helper to the after-each method. The key goes into a static final field so the helper and the restore step cannot drift apart.

I considered a plain @BeforeEach/@AfterEach pair that sets the property for every test. It is simpler, but it would also register the host for answersFromTheFallbackUntilConnected. That test exists to show the answers before any connection, and it should run with the environment untouched. I also considered clearing the property unconditionally after each test. That would wipe a value that a build or another suite had set on purpose before this class ran. Restoring the exact earlier value is the only choice that leaves the JVM as it was found.

The helper guards with a flag so that a second call within the same test does not save the host's class name as the "previous" value. None of the three tests calls it twice today, but the guard costs one condition and keeps restore correct if that changes. The comment in drivesAConnectedItemAndKeepsItsLastAnswers about the Flash mechanism explains why the property is set at all, so it moves onto the helper rather than being deleted. The remaining comment in that test still describes the item file and stays where it is.

Take two examples. First, suppose the property is unset before the class runs. Today, after drivesAConnectedItemAndKeepsItsLastAnswers it holds the ExternalItemHost class name for the rest of the JVM. With the new lines, System.getProperty returns null in the helper, and after the test clearProperty leaves it unset again. Second, suppose some earlier setup had set it to another server's class name. Today the tests overwrite that name for good. With the new lines, each test sees ExternalItemHost while it runs, and the after-each step puts the other name back.

Every assertion in the three tests stays exactly as it is. They still connect through the same property with the same value, so what they check does not change. The failures test still disconnects at its end, and theButtonShowsTheItemsWindowInItsDialog still disposes the dialog and disconnects in its finally block. The restore step runs after those cleanups because @AfterEach comes after the test method body. It also runs when an assertion fails, which is the case where a leaked property would be hardest to trace.

The only new import is org.junit.jupiter.api.AfterEach. Everything else the helper uses is from java.lang, or is ComLib, CoCreatedExternalItem and ExternalItemHost, which the file already imports and uses in the same way.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,6 +37,39 @@
 
     @TempDir
     File dir;
+
+    /** The system property that tells ComLib which class serves the item's class ID. */
+    private static final String SERVER_KEY = ComLib.SERVER_PROPERTY + CoCreatedExternalItem.classId;
+
+    private String previousServer;
+
+    private boolean serverSet;
+
+    /**
+     * The same mechanism as for Flash: creating the item's class ID yields an ExternalItemHost.
+     * The earlier value of the property is kept so that restoreServer can put it back.
+     */
+    private void useHostAsServer() {
+        if (!serverSet) {
+            previousServer = System.getProperty(SERVER_KEY);
+            serverSet = true;
+        }
+        System.setProperty(SERVER_KEY, ExternalItemHost.class.getName());
+    }
+
+    /** Leaves the property as it was before the test, so later tests do not get the host. */
+    @AfterEach
+    void restoreServer() {
+        if (!serverSet) {
+            return;
+        }
+        if (previousServer == null) {
+            System.clearProperty(SERVER_KEY);
+        } else {
+            System.setProperty(SERVER_KEY, previousServer);
+        }
+        serverSet = false;
+    }
 
     /**
      * Joins correct, incorrect, not attempted, not scored and raw score, so one assertEquals
@@ -69,9 +103,7 @@
 
     @Test
     void drivesAConnectedItemAndKeepsItsLastAnswers() throws Exception {
-        // The same mechanism as for Flash: creating the item's class ID yields an
-        // ExternalItemHost.
-        System.setProperty(ComLib.SERVER_PROPERTY + CoCreatedExternalItem.classId, ExternalItemHost.class.getName());
+        useHostAsServer();
         // The item file holds one correct answer per line, B, C and A, which comes back as the
         // correct response "B\nC\nA".
         Files.write(new File(dir, "item.txt").toPath(), "B\nC\nA\n".getBytes("UTF-8"));
@@ -123,7 +155,7 @@
 
     @Test
     void theButtonShowsTheItemsWindowInItsDialog() throws Exception {
-        System.setProperty(ComLib.SERVER_PROPERTY + CoCreatedExternalItem.classId, ExternalItemHost.class.getName());
+        useHostAsServer();
         Files.write(new File(dir, "item.txt").toPath(), "A\n".getBytes("UTF-8"));
         ComBridge bridge = new ComBridge();
         bridge.connect();
@@ -159,7 +191,7 @@
 
     @Test
     void failuresOfTheItemAreThrown() throws Exception {
-        System.setProperty(ComLib.SERVER_PROPERTY + CoCreatedExternalItem.classId, ExternalItemHost.class.getName());
+        useHostAsServer();
         ComBridge bridge = new ComBridge();
         bridge.connect();
         // With no answer file, open with true throws. check and getScore then throw as well,
